Rows in the term holdings list can show text that belongs to a different holding. When a recycled row is bound to a holding whose redemption choice is not one of the three known ones, it keeps the label of the holding it showed before. When the list has a null entry at that position, the whole previous holding stays on screen. These are amounts, rates and payout choices, so a wrong row misleads the user about their money. An unknown redemption choice should show as blank, and a null entry as a fully blank row. All other rows should look as they do now.

The row code takes its holder from the tag when it is handed an old view, so the text views in that holder still carry whatever the last bind put there. That is normal for a recycled list row and it is only safe if each bind writes every field. The present bind does not do that in two cases, and both leave another holding's data on screen.

The first case is the redemption choice. The switch over getRedeem_type() has branches for 0, 1 and 2 and nothing for any other value, so with any other value operateTypeText is never touched. Take a row that last showed a holding with type 2, whose label is 本金和收益复投, and is now bound to a holding with type 3. The name, amounts, expiry time and rate all change to the new holding, but the label still says that principal and earnings are both reinvested. Nothing on the row hints that one of its six texts is from somewhere else. With the new lines the same bind sets the label to an empty string.

The second case is wider. All the setText calls sit inside a check that the Term at the position is non-null, and there is no other branch. If the entry is null and the view is recycled, the row comes back exactly as it was, so the user sees one holding twice, with its amounts and its rate. Under the new lines a null entry clears all six texts. A null entry in this list is probably rare, but the check shows that the code already expects it, and showing a duplicate holding is the worst way to handle it.

The smallest repair would be a default branch in the switch and an else with six setText("") calls inside getView. That would work, but it leaves a long method where the rule that every field must be written is easy to break again the next time a field is introduced. I prefer to give the holder two methods, bind and clear, placed directly below the fields they fill. Then the list of views, the code that fills them and the code that empties them sit side by side, and a forgotten view is easy to spot. What is left in getView after the holder is found is a single decision: null or not.

I also thought about not counting null entries, so that they take up no row. I reject that, because positions in the adapter would then stop matching positions in the list that was passed in, and a screen that maps a tapped position back to its own list would open the wrong holding. A blank row is less pretty but keeps the positions honest. For the same reason I leave the question of why a null would be in the list to whoever fills it.

For the unknown redemption type I choose blank over an invented label. The code knows three meanings and has no basis for describing a fourth, and a new wording such as "unknown" would be a product decision. An exception would be worse still, since one unexpected value from the data would then take down the whole list. Blank says only that there is nothing to show, and the other five fields of that holding are still correct and useful.

The mapping from type to label becomes a small static method that returns a string from every path, including a default. This is the part that really closes the first gap: since the label always comes back as a value, bind can always pass it to operateTypeText, and there is no longer a path where the call is skipped. The method takes an int. The value is already used as a switch selector with integer cases, so it converts to int without a cast, and the three labels are carried over character for character.

The Term is now fetched once per bind and handed to the holder, where the present code calls terms.get(position) again for every field. That follows naturally from passing it to a method, and it also means that the null check and the reads concern the same object. The header comment says that each field is read again from the Term at the row's position, which would no longer be right, so I reword it to state the rule that matters, that every bind sets all six texts. The comment about the holder in the tag should also mention that the old texts come along with it, because that is the reason for the rule.

For an ordinary holding nothing should change. The amounts keep their ￥ prefix and go through the same grouped formatter, the expiry time goes through the same date formatter, and the rate is still multiplied by 100.0 before formatting. A rate of 0.085 reaches the formatter as 8.5 and gets a trailing %, before and after. The order of the setText calls is the same too. ZRBTermAssetActivity creates the adapter with its list and itself as context, and that constructor call keeps working unchanged.

One small difference goes beyond recycled rows. A freshly inflated row that meets a null entry or an unknown type shows today whatever text the layout gives those views. If term_asset_item has placeholder text there, which I still have to check, the user sees the placeholder now and will see blank from now on. That fits the wanted outcome, since a placeholder is no more true of the holding than a stale value is.

A test should call getView twice with the same view, because a fresh view hides the problem. The first pair is a holding with type 2 followed by one with type 3, expecting an empty label and the other five texts from the second holding. The second pair is any holding followed by a null entry, expecting six empty texts. A third bind from the null entry back to a normal holding should show all its fields again, which proves that clearing does no lasting harm to the holder. Finally, types 0, 1 and 2 should each be checked against their exact label, so that the move into a separate method cannot swap them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows term holdings as list rows: product name, invested and expected amounts with a ￥ prefix,
  * the expiry time, the redemption choice as text, and the actual rate as a percentage. Rows are
- * recycled through a view holder kept in the view's tag. Each field is read again from the Term at
- * the row's position on every bind.
+ * recycled through a view holder kept in the view's tag. Every bind sets all six texts, to blank
+ * where there is nothing to show, so that no row keeps text from the holding it showed before.
  */
 package com.dordavia.adapter;
 
@@ -51,7 +51,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final TermAssetViewHolder holder;
         // The six text views are looked up only when a row is first inflated. Recycled rows reuse
-        // the holder stored in their tag.
+        // the holder stored in their tag, which still carries the texts of the last bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.term_asset_item, null);
             holder = new TermAssetViewHolder();
@@ -66,30 +66,28 @@
         } else {
             holder = (TermAssetViewHolder) convertView.getTag();
         }
-        // Fields are filled only when the Term at this position is non-null.
-        if (terms.get(position) != null) {
-            holder.productName.setText(terms.get(position).getProduct_name());
-            holder.amountText.setText("￥" + TextFormatter.formatGroupedDecimal(terms.get(position).getAmount()));
-            holder.expectAmountText.setText("￥" + TextFormatter.formatGroupedDecimal(terms.get(position).getExpect_amount()));
-            holder.expireTimeText.setText(TextFormatter.formatDate(terms.get(position).getExpire_time()));
-            // Redeem type 0 moves principal and earnings to the balance, 1 reinvests the
-            // principal, and 2 reinvests both, as the labels state.
-            switch (terms.get(position).getRedeem_type()) {
-                case 0:
-                    holder.operateTypeText.setText("本金和收益转到余额");
-                    break;
-                case 1:
-                    holder.operateTypeText.setText("本金复投");
-                    break;
-                case 2:
-                    holder.operateTypeText.setText("本金和收益复投");
-                    break;
-            }
-            // The rate is treated as a fraction and scaled by 100 before formatting, so 0.085
-            // becomes 8.5 and is shown with a trailing %.
-            holder.rateAmountText.setText(TextFormatter.formatFloorAlt2(terms.get(position).getActual_rate() * 100.0) + "%");
+        final Term term = terms.get(position);
+        if (term != null) {
+            holder.bind(term);
+        } else {
+            holder.clear();
         }
         return convertView;
+    }
+
+    // Redeem type 0 moves principal and earnings to the balance, 1 reinvests the principal, and 2
+    // reinvests both, as the labels state. Any other type has no label and gives blank text.
+    private static String redeemLabel(int redeemType) {
+        switch (redeemType) {
+            case 0:
+                return "本金和收益转到余额";
+            case 1:
+                return "本金复投";
+            case 2:
+                return "本金和收益复投";
+            default:
+                return "";
+        }
     }
 
     static class TermAssetViewHolder {
@@ -99,5 +97,27 @@
         TextView expireTimeText;
         TextView operateTypeText;
         TextView rateAmountText;
+
+        // Sets every text view. A view left out here would keep the text of a recycled row.
+        void bind(Term term) {
+            productName.setText(term.getProduct_name());
+            amountText.setText("￥" + TextFormatter.formatGroupedDecimal(term.getAmount()));
+            expectAmountText.setText("￥" + TextFormatter.formatGroupedDecimal(term.getExpect_amount()));
+            expireTimeText.setText(TextFormatter.formatDate(term.getExpire_time()));
+            operateTypeText.setText(redeemLabel(term.getRedeem_type()));
+            // The rate is treated as a fraction and scaled by 100 before formatting, so 0.085
+            // becomes 8.5 and is shown with a trailing %.
+            rateAmountText.setText(TextFormatter.formatFloorAlt2(term.getActual_rate() * 100.0) + "%");
+        }
+
+        // Blanks every text view, for a position that has no Term.
+        void clear() {
+            productName.setText("");
+            amountText.setText("");
+            expectAmountText.setText("");
+            expireTimeText.setText("");
+            operateTypeText.setText("");
+            rateAmountText.setText("");
+        }
     }
 }
